The book screen can only be paged by clicking the small previous and next buttons at the bottom corners. Reading several pages means repeatedly aiming the mouse at those spots, and from the keyboard only Escape does anything. Pressing the left or right arrow key should turn the page exactly as the matching button would. The key should work only when that button is available, so it cannot move past the first or last page or act while the button is hidden. When a page turn is not allowed, the arrow key should behave as it does today. Escape and all other keys stay unchanged.

Today m_7933_ recognises one key. GLFW_KEY_ESCAPE closes the container through the local player and returns true. Every other key goes to super.m_7933_. Page turning is reachable only through the two button lambdas built in m_7856_. The lambda for button_empty checks Button1returnProcedure and, if it passes, sends BookButtonMessage with id 0 to the server and also runs BookButtonMessage.handleButtonAction locally with the same x, y and z. The lambda for button_empty1 does the same with Button2returnProcedure and id 1. Nothing links any key to those actions, which is why the keyboard cannot page the book.

The natural fix is to route the arrow keys into the very same action the buttons use. Copying the gate-and-send code into m_7933_ would leave two places to keep in step, so I want one private method per direction. Each method runs the procedure check, and when it passes, sends the message, handles it locally and returns true. When the check fails, it returns false. The button lambdas then become e -> turnPreviousPage() and e -> turnNextPage(). OnPress returns void, so the boolean result is simply dropped there. A button click behaves exactly as before: it is gated, sends the same id, and triggers the same local handling.

I also considered having the key handler call the buttons' own press method. That would reuse the widgets, but the caller could not tell whether the gate let the turn happen. I need that answer to decide whether to consume the key. The small helpers give it directly and do not depend on the widget objects existing.

In m_7933_, Escape keeps its branch and runs first. After it, GLFW_KEY_LEFT with a true turnPreviousPage() returns true, and GLFW_KEY_RIGHT with a true turnNextPage() returns true. Because the helper is evaluated only when the key matches, other keys never touch the procedures. When an arrow's gate is closed, the helper sends nothing and returns false, and the key still reaches super.m_7933_ as it does today. If the base screen uses arrow keys for focus navigation, that keeps working whenever no page turn happens, for example on the first page.

Two examples make the difference clear. First, the right arrow while Button2returnProcedure is true. The current code passes the key to super, and no BookButtonMessage is sent. With the helpers, BookButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. Second, the left arrow while Button1returnProcedure is false, where PreviousPageButton is not drawn. The current code and the new code both send nothing and return whatever super.m_7933_ returns. The key therefore cannot do anything the hidden button could not.

Key repeat probably arrives through the same m_7933_ call. Holding an arrow then turns pages one after another, and each turn is rechecked against its procedure, so it stops at the edge of the book. Button ids 0, 1 and 2 and the message contents stay as they are, so nothing the server relies on changes. button_x keeps its inline lambda because it has no gate and no key is wanted for it.

Three comments need mending. The comment in m_7933_ says every other key falls through, which becomes false for allowed arrow presses. It now says the arrows turn the page and are consumed only when the turn is allowed. The comment above button_empty says the click rechecks Button1returnProcedure. That is still true, but the check now sits in the shared method that the left arrow uses as well. The comment above button_empty1 now points to the matching method and the right arrow. The new methods go just before PreviousPageButton, next to the gating they mirror, with a short comment on what their return value means.

The existing book test already opens the screen and checks its type, and a test here should pin the new behaviour from that point. With the next-page gate open, a right-arrow press should return true and advance the page state the same way a click on button_empty1 does. With the previous-page gate closed, a left-arrow press should leave the state untouched and not be consumed by the page logic. Escape should still close the screen.

@@ -144,11 +144,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; every other key falls through.
+		// Escape is consumed here and never reaches super. The left and right arrow keys turn the
+		// page like the two page buttons and are consumed only when that page turn is allowed;
+		// every other key, and an arrow whose page turn is not allowed, falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT && turnPreviousPage())
+			return true;
+		if (key == GLFW.GLFW_KEY_RIGHT && turnNextPage())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -173,28 +179,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click rechecks Button1returnProcedure, the same check PreviousPageButton uses for
-		// drawing, so the button does nothing while hidden. Id 0 is sent to the server and also
-		// handled locally with the same position.
+		// The click goes through turnPreviousPage, which rechecks Button1returnProcedure, the same
+		// check PreviousPageButton uses for drawing, so the button does nothing while hidden. The
+		// left arrow key takes the same path. Id 0 is sent to the server and also handled locally
+		// with the same position.
 		this.button_empty = Button
-				.m_253074_(Component.m_237115_("gui.the_maternal_wraith.book.button_empty"), e -> {
-					if (Button1returnProcedure.execute(world)) {
-						TheMaternalWraithMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
-						BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + -165, this.f_97736_ + 82, 40, 20).build(builder -> new PreviousPageButton(this, builder));
+				.m_253074_(Component.m_237115_("gui.the_maternal_wraith.book.button_empty"), e -> turnPreviousPage())
+				.m_252987_(this.f_97735_ + -165, this.f_97736_ + 82, 40, 20).build(builder -> new PreviousPageButton(this, builder));
 		// Running this method again replaces the entry with the new button.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		// This follows the same pattern as the previous button, using id 1 and
-		// Button2returnProcedure.
+		// This follows the same pattern as the previous button through turnNextPage, using id 1
+		// and Button2returnProcedure; the right arrow key takes the same path.
 		this.button_empty1 = Button
-				.m_253074_(Component.m_237115_("gui.the_maternal_wraith.book.button_empty1"), e -> {
-					if (Button2returnProcedure.execute(world)) {
-						TheMaternalWraithMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(1, x, y, z));
-						BookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 82, 35, 20).build(builder -> new NextPageButton(this, builder));
+				.m_253074_(Component.m_237115_("gui.the_maternal_wraith.book.button_empty1"), e -> turnNextPage())
+				.m_252987_(this.f_97735_ + 126, this.f_97736_ + 82, 35, 20).build(builder -> new NextPageButton(this, builder));
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// This button is not gated: it is always drawn and sends id 2 on every click.
@@ -207,6 +206,26 @@
 		this.m_142416_(this.button_x);
 	}
 
+	// Sends page action 0 when Button1returnProcedure allows it, and returns whether it did.
+	private boolean turnPreviousPage() {
+		if (Button1returnProcedure.execute(world)) {
+			TheMaternalWraithMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
+			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	// Sends page action 1 when Button2returnProcedure allows it, and returns whether it did.
+	private boolean turnNextPage() {
+		if (Button2returnProcedure.execute(world)) {
+			TheMaternalWraithMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(1, x, y, z));
+			BookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
 	// Button that is only drawn while Button1returnProcedure allows it
 	static class PreviousPageButton extends Button {
 		final BookScreen screen;
